After someone opens a notification and comes back from its page, nothing in the notification list shows which entry they just opened. In a long list of similar messages they have to find their place again by rereading titles.

Please make the row of the most recently opened notification stand out with a light background. Only one row should be marked at a time. The mark should stay with that notification when the list is reloaded and its position changes, and no row should be marked before the first tap. What a tap opens, and what callers get as the selected item, should stay as they are.

Today a tap stores clickedPosition and goes on to open the notification's page. That number only serves getSelectedItem, which checks it against the item range. When a row is bound, the code around the title sets the time, the title and the subtitle, and none of it looks at what was tapped. So the adapter already knows which row was opened, but the person looking at the list never sees it.

The obvious way is to compare the row's position with clickedPosition while binding. I decide against that because a position does not identify a notification. The owning activity reloads this adapter per category and resets its paging marker, so the same index can hold a different message a moment later. A highlight on the wrong message is worse than none. I therefore keep the id of the opened notification in a separate field, clickedItemId, and compare ids. The activity already uses an item's id as its paging marker, a string, so the id is probably stable enough for this.

Take three rows with ids a1, b2 and c3, and a tap on position 1. With the present lines clickedPosition becomes 1 and all three rows keep the background from their layout. With the new lines clickedItemId becomes b2 as well, and the b2 row gets the #EAF3FF background while a1 and c3 stay plain. If a reload then puts z9 at the top, b2 sits at position 2 and the highlight is found there, whereas a comparison by position would mark a1.

Setting the background at bind time only helps if rows are bound again after the tap. I don't want to depend on the activity refreshing the list when the web view closes, so the tap itself calls invalidateViews on the list, which makes it rebuild its visible rows. That also takes the mark off the row opened before. Colouring the tapped view directly would leave the earlier row coloured until it was next bound, so I would have to track that view too. If the tapped notification is already the marked one, nothing would look different, and the redraw is skipped.

The comparison needs care with missing ids. Before the first tap clickedItemId is null, and a plain equality that treats two nulls as equal would mark every item that has no id. The helper isLastOpened therefore answers false whenever the stored id is null or empty. Tapping an item without an id stores that value and still redraws, so the earlier mark disappears and no new one appears. That seems right to me, because such an item can't be told apart from others like it.

There is no else branch that restores a background. Each bind inflates a fresh row, and I say so in the comment next to the condition, because anyone who later reuses convertView there will have to add a reset. A plain colour does replace whatever background the row layout has, so if that is a pressed-state selector, the marked row loses it. Whether the layout has inner views with opaque backgrounds that would hide the colour still has to be checked.

I leave getSelectedItem alone. It goes by clickedPosition, and the activity calls it for the selected item, so switching it to the id would change what that caller gets after a reload. It does mean that the marked row and the selected item can differ once the list has moved, and the field comment explains why the highlight does not use the position. The highlight lives only as long as the adapter, and nothing is saved or sent.

A test should bind rows before any tap and find none with the new background, including an item whose id is null. It should then tap b2 and expect only that row to be marked, tap c3 and expect the mark to move, and put a new item in front and expect the mark to follow its id. It should also check that the launched intent still carries the same extras and that getSelectedItem returns the tapped item when the list has not changed.

@@ -4,7 +4,9 @@
  * context and listView fields hold the data and the list; this class supplies row views, the
  * loading footer and the hasMoreData answer. The injected RpcExcutor fetches the next page. Code
  * outside this class appends the results with addItems and sets hasMore. The last tapped position
- * is kept, so the caller can get that item from getSelectedItem after the web view returns.
+ * is kept, so the caller can get that item from getSelectedItem after the web view returns. The row
+ * of the notification opened last is highlighted, and the highlight follows that notification when
+ * a reload moves it.
  */
 package com.weldaro.rider.adapter;
 
@@ -51,6 +53,11 @@
      * as no selection.
      */
     private int clickedPosition = -1;//点击的position
+    /**
+     * Id of the notification opened last, null until a row is tapped. The highlight goes by this id
+     * and not by clickedPosition, because a reload can put another notification at that position.
+     */
+    private String clickedItemId;
 
     private View footerView;
     String title;//标题
@@ -154,6 +161,12 @@
         viewHolder.timeView.setText(item.time);
         viewHolder.titleView.setText(item.title);
 
+        // Every bind inflates a new row, so the other rows still have the layout's own background
+        // and need no reset here.
+        if (isLastOpened(item)) {
+            convertView.setBackgroundColor(Color.parseColor("#EAF3FF"));
+        }
+
         if (TextUtils.isEmpty(item.content)) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -192,6 +205,13 @@
         // back.
         clickedPosition = position;
         NotificationItem item = (NotificationItem) getItem(position);
+
+        // Rebuilds the visible rows, so the highlight leaves the row opened before and is already
+        // on this one when the web view closes. Opening the same notification again changes nothing.
+        if (!isLastOpened(item)) {
+            clickedItemId = item.id;
+            listView.invalidateViews();
+        }
 
         // The context must be an Activity because the launch casts it. The web view gets the
         // item's URL, the shared title, type 10016 and the notification id, and is started with
@@ -204,6 +224,14 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
+    /**
+     * 是否是最近打开的消息
+     */
+    private boolean isLastOpened(NotificationItem item) {
+        // Without a stored id nothing matches, so items that lack an id are never highlighted.
+        return !TextUtils.isEmpty(clickedItemId) && clickedItemId.equals(item.id);
+    }
+
     public NotificationItem getSelectedItem() {
         // Returns null when nothing was tapped or the list shrank below the stored position. For
         // example, clickedPosition 5 after the items were cut to 3 gives null.
